The content-committing path of this input connection is hard to follow. It digs the platform content info out of its holder three separate times: twice in the permission branch and once more below it. The permission branch, the options copy and the builder choice for API 31 are all packed into one long block. The delete path also spreads its "cursor at start" check across the method.

I want this tidied so each step reads once and the two modes are named rather than written as bare 0 and 1. Behaviour must stay exactly as it is, including the fallbacks to the wrapped connection.

Today `commitContent` in mode 0 wraps the incoming `InputContentInfo` in a `ContentHolder` around a `ContentInfoHolder`. Whenever it needs the platform object again, it casts its way back down with `(InputContentInfo)((ContentInfoHolder)holder.inner).inner`. That expression appears once inside the `try` that requests the read permission, once right after the `try` to fill the options bundle, and a third time in spread-out form as `contentInfoHolder` and `inputContentInfo_1` before the `ClipData` is built. All three produce the same object. The only reason there are three is that each block declared its own local instead of sharing one.

The same method also contains the bundle copy and the API-level choice between a `ContentInfoHolder` and a `ConnectionState` as the `ContentInfoBuilder`. Each of those is a self-contained step with its own explanatory comment. Inlined, they make the mode-0 block long enough that the control flow is hard to see: grant permission or fall back, build the clip, hand it to the view, fall back if anything is left over.

My plan is to declare one `InputContentInfo contentInfo` next to `Bundle finalOpts` and assign it in both branches of the grant-flag test. Everything below then uses that single local. The unwrapping cast moves into a small static helper, so the cast chain is written exactly once. The bundle copy moves into a second helper that takes the caller's options and the content info and returns a fresh bundle with the extra put in. The builder choice moves into a third helper that takes the `ClipData` and returns the right builder. Each helper keeps the comment that explained its step.

One detail shapes where the unwrap happens. When the grant flag is set, the unwrap currently sits inside the `try`. If `inputContentInfo` is null, `holder` is null, and the cast chain throws a `NullPointerException`. The `catch(Exception exc)` swallows that and returns `super.commitContent(...)`. If I pulled a single unwrap up above the flag test, that null case would start throwing out of `commitContent` instead of falling back.

So in the grant branch the unwrap stays inside the `try`, assigning the shared local. In the other branch it happens right before `finalOpts = opts`. Java's definite-assignment rules accept this because the `catch` block always returns, so `contentInfo` is definitely assigned after the `try`. Without the flag, a null `inputContentInfo` still fails with the same exception type as before. The only difference is that it fails in the `else` branch rather than a few lines later. Nothing with side effects runs between those two points.

Consider a concrete call in mode 0 with `flags` set to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a non-null bundle. Today the holder is unwrapped, `requestPermission()` runs, and the holder is unwrapped again for the bundle. `finalOpts` becomes a copy of `opts` with "androidx.core.view.extra.INPUT_CONTENT_INFO" set. The holder is unwrapped a third time for the clip, and the builder gets link URI and extras. After the change the holder is unwrapped once, inside the `try`. `requestPermission()` runs on that object, and `finalOpts` comes from the copy helper with the same key and value. The same object feeds the clip, the link URI and the extras. The bundle the view receives is identical, and the caller's `opts` is still untouched.

With `flags` at 0 and a null `opts`, both versions pass `finalOpts` as null to `setExtras`. Both build the clip from `getDescription()` and `getContentUri()` of the same content info.

The builder helper returns `new ContentInfoHolder(clipData, 2)` when `Build.VERSION.SDK_INT >= 31`. Otherwise it creates a `ConnectionState` with `clipData` and `source` set to 2 and returns it. That is the same pair of paths and the same source value as the inline `if`/`else`, so the builder the caller then configures is unchanged on both API ranges.

I leave `TaggedDelegate tagged` and its cast where they are, at the top of the mode-0 block. I also leave `builder.build()` before `tagged.target`, so the order of those calls stays as it is. The final test on `ContentHelper.insertContent(...) == null` and the trailing fallback to the wrapped connection stay as they are.

I considered moving the whole mode-0 body into its own method that returns whether it handled the call. That would have changed the indentation of every line in the block for little gain. The actual noise comes from the repeated unwrapping and the inlined side steps, and pulling out those three pieces fixes that with much less churn.

For `mode`, the two constructors assign literal 1 and 0, and both overrides test against those literals. I introduce two private constants with the same values, one for the tagged-target mode and one for the content-sink mode, and use them in the constructors and in both overrides. The public `mode` field keeps its type and values, so anything outside that reads it still sees 0 or 1.

`deleteSurroundingText` today returns early when `mode != 1`. Otherwise it fetches one character before the cursor, and if the result is non-null and empty it tells the `EditorContentSink` to `removeLastCharacter()`. In both paths it then forwards the delete. I fold the mode test and the cursor test into a single condition guarding the sink notification. The "nothing before the cursor" check becomes a private `isCursorAtStart()` that holds the `getTextBeforeCursor( 1, 0 )` call and the null and length test. Because `&&` short-circuits, mode 0 still never queries the text before the cursor, and the delete is forwarded unconditionally at the end as before.

For a delete example in mode 1: if `getTextBeforeCursor` returns "", the sink's `removeLastCharacter()` runs and then `super.deleteSurroundingText` runs, before and after the change. If it returns "a", or null, only the forward happens in both versions. In mode 0 both versions go straight to `super.deleteSurroundingText` without touching the sink or the text.

The header comment of the class stays accurate, since it describes modes 0 and 1 and those values are kept. The comments that described the bundle copy and the builder choice move with their code into the helpers. The grant-flag comment stays above the branch it describes and is still true.

A test should pin down several things. A null `inputContentInfo` with the grant flag set still reaches the wrapped connection's `commitContent`. The extras bundle handed to the builder is a copy carrying the content info under the same key, and the caller's bundle is left unmodified. With the flag clear, the caller's bundle is passed through unchanged. The builder type follows the API level threshold of 31. For deletes, a mode-1 connection with an empty text-before-cursor notifies the sink exactly once and still forwards, and a mode-0 connection never calls `getTextBeforeCursor`.

@@ -37,11 +37,15 @@
 	public final Object delegate;
    public final int mode;
 
+   // Values stored in mode; they stay 0 and 1 so code reading the field sees the same numbers.
+   private static final int MODE_TAGGED_TARGET = 0;
+   private static final int MODE_CONTENT_SINK = 1;
+
 	public ContentInputConnection(EditorConnection connection, ContentSink sink)
 	{
 		// Passing true makes the wrapper mutable, so its target connection can be replaced later.
 		super(connection, true);
-      this.mode = 1;
+      this.mode = MODE_CONTENT_SINK;
 
       this.delegate = sink;
 	}
@@ -49,7 +53,7 @@
 	public ContentInputConnection(InputConnection ic, TaggedDelegate callback)
 	{
 		super(ic, false);
-      this.mode = 0;
+      this.mode = MODE_TAGGED_TARGET;
 
       this.delegate = callback;
 	}
@@ -58,7 +62,7 @@
    @Override
    public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts)
    {
-		if(this.mode == 0)
+		if(this.mode == MODE_TAGGED_TARGET)
       {
 			ContentHolder holder = inputContentInfo != null
 							? new ContentHolder(new ContentInfoHolder(inputContentInfo, 24), 18)
@@ -66,6 +70,7 @@
 
 			TaggedDelegate tagged = (TaggedDelegate)this.delegate;
 
+			InputContentInfo contentInfo;
 			Bundle finalOpts;
 
 			// When the read-URI grant flag is set, permission is requested before the content is
@@ -74,47 +79,25 @@
 			if((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0)
 			{
             try {
-               InputContentInfo contentInfo = (InputContentInfo)((ContentInfoHolder)holder.inner).inner;
+               contentInfo = unwrapContentInfo(holder);
                contentInfo.requestPermission();
             }
             catch(Exception exc) {
                return super.commitContent(inputContentInfo, flags, opts);
             }
 
-					InputContentInfo contentInfo = (InputContentInfo)((ContentInfoHolder)holder.inner).inner;
-					// The options are copied so the caller's Bundle is not modified when the
-					// content info is added.
-					finalOpts = opts == null
-						 ? new Bundle()
-		             : new Bundle(opts);
-
-					finalOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+					finalOpts = withContentInfo(opts, contentInfo);
 			}
 			else
 			{
+					contentInfo = unwrapContentInfo(holder);
 					finalOpts = opts;
 			}
 
-			ContentInfoHolder contentInfoHolder = ((ContentInfoHolder)holder.inner);
-			InputContentInfo inputContentInfo_1 = ((InputContentInfo) contentInfoHolder.inner);
-			ClipData clipData = new ClipData(inputContentInfo_1.getDescription(), new ClipData.Item(inputContentInfo_1.getContentUri()));
-			ContentInfoBuilder builder;
+			ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+			ContentInfoBuilder builder = newContentInfoBuilder(clipData);
 
-			// On API 31 and later a ContentInfoHolder builds the result; earlier levels fill a
-			// ConnectionState. Both builders are given the same clip and the source value 2.
-			if(Build.VERSION.SDK_INT >= 31) 
-			{
-				builder = new ContentInfoHolder(clipData, 2);
-			}
-			else 
-			{
-				ConnectionState state = new ConnectionState();
-				builder = state;
-				state.clipData = clipData;
-				state.source = 2;
-			}
-
-			builder.setLinkUri(inputContentInfo_1.getLinkUri());
+			builder.setLinkUri(contentInfo.getLinkUri());
 			builder.setExtras(finalOpts);
 
 			DreamInsertionAdapter contentInfo1 = builder.build();
@@ -132,18 +115,43 @@
    }
 
 
+   // Takes the platform InputContentInfo back out of the holder built in commitContent.
+   private static InputContentInfo unwrapContentInfo(ContentHolder holder)
+   {
+		return (InputContentInfo)((ContentInfoHolder)holder.inner).inner;
+   }
+
+   // The options are copied so the caller's Bundle is not modified when the content info is
+   // added.
+   private static Bundle withContentInfo(Bundle opts, InputContentInfo contentInfo)
+   {
+		Bundle copy = opts == null
+			 ? new Bundle()
+			 : new Bundle(opts);
+
+		copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+		return copy;
+   }
+
+   // On API 31 and later a ContentInfoHolder builds the result; earlier levels fill a
+   // ConnectionState. Both builders are given the same clip and the source value 2.
+   private static ContentInfoBuilder newContentInfoBuilder(ClipData clipData)
+   {
+		if(Build.VERSION.SDK_INT >= 31)
+			return new ContentInfoHolder(clipData, 2);
+
+		ConnectionState state = new ConnectionState();
+		state.clipData = clipData;
+		state.source = 2;
+		return state;
+   }
+
+
    @Override 
    public boolean deleteSurroundingText(int beforeLength, int afterLength) 
    {
-      if( this.mode != 1 ) 
-         return super.deleteSurroundingText(beforeLength, afterLength);
-
-      // One character before the cursor is enough to tell whether the cursor is at the start of
-      // the text.
-      CharSequence textBeforeCursor = this.getTextBeforeCursor( 1, 0 );
-
       // a delete with nothing before the cursor
-      if (textBeforeCursor != null && textBeforeCursor.length() == 0) 
+      if( this.mode == MODE_CONTENT_SINK && this.isCursorAtStart() ) 
       {
          final ContentSink sinkDelegate = (ContentSink)this.delegate;
 
@@ -154,4 +162,12 @@
       // The delete is always forwarded, even after the sink has been notified.
       return super.deleteSurroundingText(beforeLength, afterLength);
    }
+
+   // One character before the cursor is enough to tell whether the cursor is at the start of
+   // the text. A null answer does not count as the start.
+   private boolean isCursorAtStart()
+   {
+      CharSequence textBeforeCursor = this.getTextBeforeCursor( 1, 0 );
+      return textBeforeCursor != null && textBeforeCursor.length() == 0;
+   }
 }
